The test node can only send a plain GET to the servlet, and its origin keeps nothing of what reached it except a per-path count. That leaves forwarding untested. No test can send a POST or PUT with a body through the node. None can check which method, headers or body the origin actually received. A HEAD that gets through to the origin would break it, because the origin always writes a body. The helper should send any method with an optional body, remember the last request the origin took for each path, and answer HEAD without a body. Every existing GET helper must behave exactly as it does today.

The helper starts a counting origin on the JDK's HttpServer and puts the real servlet in embedded Jetty in front of it. Its client side is a small raw-socket writer. Every request it builds starts with "GET " + pathAndQuery and carries only Host, Connection: close and the caller's header lines, with no body. The origin handler reads only the request path. It bumps an AtomicInteger for that path and answers "page <path>" with the max-age header, or a 500 when the path contains "fail". So a test can learn how many times a path reached the origin, and nothing else.

That covers caching and guard behaviour for GETs, and the existing suites lean on exactly that. A proxy in front of an origin also has to forward other methods, pass request bodies through, and drop or add headers. None of that can be pinned today. There is no way to put a POST on the wire, and no way to look at what arrived on the other side. One management test already asserts that "/put" reached the origin zero times. It can only say "nothing arrived", never "this arrived, like so". That is the gap I want to close.

On the client side I generalise the writer instead of adding a second copy beside it. The present open(pathAndQuery, headers) turns into a thin delegate to a new method, openRequest(method, pathAndQuery, body, headers). The new method builds the same request line with the given method and appends the caller's header lines. When the body is not null, it adds a Content-Length header counted in UTF-8 bytes, then writes the header block followed by the body bytes. request(pathAndQuery, headers) delegates in the same way to a new send(method, pathAndQuery, body, headers), which reads the whole answer just as request does now.

I deliberately do not overload open or request with the extra parameters. The existing signatures are (String, String...). A second varargs overload with more leading Strings would make a call like open("/x", "A", "B", "C") ambiguous for the compiler. It would also make a header line easy to mistake for a method or a body when reading a test. Separate names keep every present call site resolving exactly as it does.

For a null body the new path has to produce byte for byte what the old one did. With body null, no Content-Length line is appended, and the body write is an empty array, which puts nothing on the stream. get("/page") still sends "GET /page HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nUser-Agent: Mozilla/5.0\r\n\r\n", as before. An empty string body is different on purpose: send("POST", "/form", "", BROWSER) sends "Content-Length: 0". A test can then tell "no body" from "empty body", the way a real client would.

For an example with content, send("POST", "/form", "a=1", TestNode.BROWSER) writes "POST /form HTTP/1.1", Host, Connection: close and the User-Agent line. Then comes "Content-Length: 3", a blank line and "a=1". Under the present lines no call can produce that request at all. A body with multi-byte characters is counted in bytes, not chars. "é" gives a Content-Length of 2, which is what the server will read.

On the origin side I want the last request per path, not a history. Tests here typically make one or two requests and then look. A per-path "last seen" matches how calls(path) is already keyed, and keeps the helper small. I keep it in a small private record holding method, headers and body, in a ConcurrentHashMap beside calls. The HttpServer runs its handler on its own thread while the test reads from the main thread, so the map has to be concurrent, as calls already is.

Headers are copied into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. HttpServer normalises header names in its own way, and the proxy may send a name in any case. A test asking originHeader("/form", "content-type") should get the same answer as one asking for "Content-Type". originHeader returns the first value, or null when the path was never reached or the header is absent. That mirrors how calls returns 0 for an unknown path instead of throwing. originMethod and originBody return null likewise when nothing arrived.

The body is read completely with readAllBytes before the response headers are sent. It must be read in the handler anyway to be recorded. Reading it before answering also avoids relying on the exchange to drain an unread body. After get("/page") the origin will probably have seen method GET and an empty body, assuming the servlet forwards GETs as GETs, which the cache tests already suggest. originBody("/page") would then be "", while originBody("/never") is null.

Once the client can send any method, HEAD has to work at the origin. Today the handler always calls sendResponseHeaders with body.length and then writes the body. For HEAD, HttpServer expects a length of -1 and no body, and writing one is an error on the exchange. I make the handler pass -1 for HEAD and skip the write. The status rule stays the same, so a HEAD for a path holding "fail" still gets 500, and the max-age header is still added. For every other method the answer is unchanged: "page " + path with the real length.

calls(path) keeps counting every request to a path whatever its method. Changing that would alter what the existing assertions get. A test that cares about the method pairs calls with originMethod. The class comment says what the origin answers, so I extend it to mention HEAD and the remembered request. The comments on request and open still describe them truly, because both still send a GET with exactly the given header lines.

Imports grow by OutputStream, List and TreeMap, all from the standard library. The record needs no import. Nothing outside the file changes, and every existing call keeps compiling with the same result: get, request, open, readUntil, status, calls and the origin field.

Tests built on this should pin down a few things. A POST body must arrive at the origin intact with the right method. A header the caller sets must be visible through originHeader whatever case is asked. A HEAD through the node must not break the origin. A plain get must leave originMethod as GET and the body empty. The "/put" style checks can then also assert that originMethod stays null when a request is refused before reaching the origin.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,13 +26,19 @@
 
 /**
  * The real servlet in embedded Jetty over a home in a temp folder, with a counting origin beside it
- * that answers "page <path>" (cacheable for a minute), or a 500 for a path holding "fail".
+ * that answers "page <path>" (cacheable for a minute), or a 500 for a path holding "fail"; a HEAD gets the
+ * same status and headers without a body. The origin remembers the last request it took for each path.
  */
 final class TestNode implements AutoCloseable {
 
 	static final String BROWSER = "User-Agent: Mozilla/5.0";
 
 	private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+	private final Map<String, Seen> seen = new ConcurrentHashMap<>();
+
+	/** What the origin took: the method, the headers by name whatever their case, and the body as text. */
+	private record Seen(String method, Map<String, List<String>> headers, String body) {
+	}
 	final HttpServer origin;
 	private final Server jetty;
 	private final int port;
@@ -40,10 +49,17 @@
 		origin.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			headers.putAll(exchange.getRequestHeaders());
+			seen.put(path, new Seen(exchange.getRequestMethod(), headers,
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
 			byte[] body = ("page " + path).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add(LanvaRenEngine.MAXAGE_HEADER, "60");
-			exchange.sendResponseHeaders(path.contains("fail") ? 500 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(path.contains("fail") ? 500 : 200, head ? -1 : body.length);
+			if (!head) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		origin.start();
@@ -78,6 +94,25 @@
 		return null == count ? 0 : count.get();
 	}
 
+	/** The method of the origin's last request for this path, or null if none reached it. */
+	String originMethod(String path) {
+		Seen last = seen.get(path);
+		return null == last ? null : last.method();
+	}
+
+	/** The first value of a header, named in any case, on the origin's last request for this path; null if absent. */
+	String originHeader(String path, String name) {
+		Seen last = seen.get(path);
+		List<String> values = null == last ? null : last.headers().get(name);
+		return null == values || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** The body of the origin's last request for this path ("" if it had none), or null if none reached it. */
+	String originBody(String path) {
+		Seen last = seen.get(path);
+		return null == last ? null : last.body();
+	}
+
 	/** The whole answer, status line and headers included, to a browser's GET. */
 	String get(String pathAndQuery) throws IOException {
 		return request(pathAndQuery, BROWSER);
@@ -85,20 +120,39 @@
 
 	/** The whole answer to a GET with exactly these header lines (besides Host). */
 	String request(String pathAndQuery, String... headers) throws IOException {
-		try (Socket socket = open(pathAndQuery, headers)) {
+		return send("GET", pathAndQuery, null, headers);
+	}
+
+	/**
+	 * The whole answer to a request with this method, this body (none if null) and exactly these header lines
+	 * (besides Host, and Content-Length when there is a body).
+	 */
+	String send(String method, String pathAndQuery, String body, String... headers) throws IOException {
+		try (Socket socket = openRequest(method, pathAndQuery, body, headers)) {
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Sends a GET and leaves the answer to read. */
 	Socket open(String pathAndQuery, String... headers) throws IOException {
+		return openRequest("GET", pathAndQuery, null, headers);
+	}
+
+	/** Sends a request with any method and body (none if null) and leaves the answer to read. */
+	Socket openRequest(String method, String pathAndQuery, String body, String... headers) throws IOException {
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(10000);
-		StringBuilder request = new StringBuilder("GET " + pathAndQuery + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n");
+		StringBuilder request = new StringBuilder(method + " " + pathAndQuery + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n");
 		for (String header : headers) {
 			request.append(header).append("\r\n");
 		}
-		socket.getOutputStream().write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+		byte[] content = null == body ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		if (null != body) {
+			request.append("Content-Length: ").append(content.length).append("\r\n");
+		}
+		OutputStream out = socket.getOutputStream();
+		out.write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+		out.write(content);
 		return socket;
 	}
 
